The alerts screen test only follows the happy path: every confirmation dialog it opens is confirmed. Nothing checks that backing out of the dialog leaves the reminder alone. A screen that removes the reminder on cancel, or that keeps a half-finished removal pending, would pass today.

The deletion step also trusts that each tap opened a fresh dialog. If a tap opens nothing, it either crashes with a null pointer or presses a button on the previous, already-closed dialog.

Both layouts should also cover cancelling a deletion, and a tap that opens no dialog should fail plainly.

The scenario today does one thing on each layout. It opens the alerts screen with two stored reminders, reads the two rows, then calls deleteFirst twice and checks that ReminderManager and the list empty out. deleteFirst taps the first row's alarm icon and idles the main looper. It then casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and idles again. Every dialog the test opens is confirmed, so the tests only cover the path where the user agrees.

The obvious missing case is the user changing their mind. A confirmation dialog exists so that the deletion can be declined. The screen's cancel handling, or whatever it does when the dialog goes away, is never run by these tests. If the alarm icon removed the reminder before asking, the current scenario would still pass: the assertions after each deleteFirst only look at the state after the positive button. The same is true if cancelling still ran the removal. The tests cannot tell "remove on confirm" from "remove on tap".

There is a second, smaller weakness in how the dialog is fetched. getLatestDialog returns the most recent dialog Robolectric has seen, not one opened by the latest tap. On the first deletion a tap that opens nothing gives null, and the cast-then-getButton chain fails with a NullPointerException. That says nothing about the screen. On the second deletion it is worse. A tap that opens nothing still gets a dialog back from getLatestDialog: the first one, already dismissed. The test then presses the positive button of a closed dialog. Whatever that does, the failure points at the wrong place, or at nothing.

I want both gaps closed by one change to how the test opens dialogs. I'll pull the "tap the icon, idle, fetch the dialog" part out of deleteFirst into a helper that returns the AlertDialog. The helper asserts the dialog is non-null and that it is showing. The isShowing check is what catches the stale-dialog case: a dismissed dialog from the previous deletion is no longer showing. A second tap that opens nothing then fails at the helper with a plain assertion, not somewhere further on. deleteFirst becomes "open, press positive, idle", so the scenario behaves the same for a screen that works.

For the cancel path I'll add a cancelFirst helper. It opens the dialog through the same helper, calls cancel() on it, idles the looper, and asserts the dialog is no longer showing. I choose cancel() over pressing BUTTON_NEGATIVE on purpose. I don't know from these lines whether the screen's dialog has a negative button at all. getButton returns null for a button that was never set, and that would crash the new test for reasons unrelated to the behaviour under test. cancel() is what a back press or a tap outside the dialog does, and every dialog supports it. If the screen has a cancel or dismiss listener, cancel() runs it. The idle afterwards lets anything that listener posts run before the assertions.

The new scenario is a separate method taking the list id, like deletesRemindersUntilEmpty, so the handset ListView and the tablet grid both go through it. I don't want to put the cancel step inside the existing scenario. The file header describes that scenario as two confirmed deletions that empty the store, and keeping it unchanged keeps its meaning clear. The new method opens the activity the same way: setupActivity, idle, find the list by id. It cancels on the first row and asserts that ReminderManager.getReminders() still has size 2. It also asserts that rows 0 and 1 still show "Blade of the Azure Sky" and "The Last Ronin: Final Journey". The rows matter as much as the store. A screen could refresh its list on cancel and drop a row while the store stays intact, or the other way round.

The scenario then confirms one deletion. This checks that the cancelled dialog left nothing pending. For example, the screen might remember "the row the user asked about" and then remove the wrong row, or two rows, on the next confirmation. After that confirmation the store must hold one reminder. Row 0 must read "The Last Ronin: Final Journey", the same result the existing scenario expects after its first deletion. The empty-state assertion stays only in the existing scenario. There is no need to repeat it.

To make the outcomes concrete, take a screen that deletes on the icon tap and only uses the dialog as a notice. Under the current tests, the first deleteFirst ends with one reminder and "The Last Ronin: Final Journey" in row 0, and both tests pass. Under the new scenario, cancelFirst leaves the store at size 1 and the assertEquals(2, ...) fails. Now take a correct screen. The new scenario sees size 2 and both titles after the cancel, then size 1 with "The Last Ronin: Final Journey" in row 0 after the confirmation, and passes. The existing scenario gives the same results as before. The only difference is the two extra checks on each dialog: non-null and showing.

Some edge cases matter for the helper. Robolectric resets its shadow state between tests, so the first getLatestDialog in a test cannot return a dialog left over from another test. Within one test, the second tap's dialog really does replace the first as the latest, which is why the isShowing check is enough to tell them apart. The text helper still depends on both rows being laid out. After a cancel, the list should be as it was after setup, so reading rows 0 and 1 stays valid there, just as it does in the existing scenario.

New names must fit existing ones. The two new test methods follow the handset/tablet naming of the current pair. The tablet one carries the same @Config(qualifiers = "sw600dp") so that the grid id resolves against the tablet resources. The helpers stay private static like text and deleteFirst. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. No production code is touched, and no existing assertion is removed or loosened.

Some comments need updating. The inline comments in deleteFirst about the first idle and the "second idle" move or change. The first idle now lives in the open helper, so deleteFirst has a single idle after the positive button, and its comment must say so. The file header describes only the confirmed-deletion scenario, so it gets a sentence about the cancel scenario. Otherwise a reader would take the header as the whole story.

@@ -2,13 +2,17 @@
  * Drives the alerts screen on the handset and tablet layouts through one shared scenario. Setup
  * signs in and stores two reminders in ReminderManager, built the way the schedule rows build
  * them. The screen lists both reminders, and two dialog-confirmed deletions then empty both the
- * list and ReminderManager's store. Setup must finish before the activity is created, because the
+ * list and ReminderManager's store. A second scenario backs out of the dialog once and checks that
+ * both reminders and rows survive until a deletion is confirmed. Setup must finish before the
+ * activity is created, because the
  * screen shows what ReminderManager already holds. Each deletion idles the main looper so that the
  * dialog and the list refresh have run before anything is asserted.
  */
 package com.dorvofen.funimation.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +68,36 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the first row's alarm icon and returns the confirmation dialog it opens. Idling lets the
+	 * dialog show before getLatestDialog is read.
+	 */
+	private static AlertDialog openFirstConfirmation(AdapterView<?> list) {
+		list.getChildAt(0).findViewById(R.id.imageViewAlarm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A tap that opens no dialog fails here: getLatestDialog would give null, or on a later
+		// tap the earlier dialog, which is no longer showing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the first row's alarm icon and removes its reminder in the dialog. */
 	private static void deleteFirst(AdapterView<?> list) {
-		// The alarm icon opens a confirmation dialog, and idling lets it show before
-		// getLatestDialog is read.
-		list.getChildAt(0).findViewById(R.id.imageViewAlarm).performClick();
+		openFirstConfirmation(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The idle runs the removal and list refresh posted by the positive button, so the caller
+		// reads the updated rows.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The second idle runs the removal and list refresh posted by the positive button, so the
-		// caller reads the updated rows.
+	}
+
+	/** Taps the first row's alarm icon and backs out of the dialog without confirming. */
+	private static void cancelFirst(AdapterView<?> list) {
+		AlertDialog dialog = openFirstConfirmation(list);
+		dialog.cancel();
+		// Idling runs anything the cancellation posts, so a wrongful removal would already show.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -103,6 +127,26 @@
 		assertEquals("You have no alerts.", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 
+	/**
+	 * Backing out of the confirmation dialog keeps both reminders and both rows, and a later
+	 * confirmed deletion still removes only the first one.
+	 */
+	private void cancellingKeepsReminders(int listId) throws Exception {
+		SettingsMyAlertsActivity activity = Robolectric.setupActivity(SettingsMyAlertsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+
+		cancelFirst(list);
+		assertEquals(2, ReminderManager.getReminders().size());
+		assertEquals("Blade of the Azure Sky", text(list, 0, R.id.textViewTitle));
+		assertEquals("The Last Ronin: Final Journey", text(list, 1, R.id.textViewTitle));
+
+		// The cancelled dialog leaves nothing pending, so confirming next removes only the first.
+		deleteFirst(list);
+		assertEquals(1, ReminderManager.getReminders().size());
+		assertEquals("The Last Ronin: Final Journey", text(list, 0, R.id.textViewTitle));
+	}
+
 	@Test
 	public void handsetDeletesRemindersUntilEmpty() throws Exception {
 		deletesRemindersUntilEmpty(android.R.id.list);
@@ -115,4 +159,15 @@
 		// in a grid with a different id.
 		deletesRemindersUntilEmpty(R.id.gridViewTabletMyAlerts);
 	}
+
+	@Test
+	public void handsetKeepsRemindersWhenDeletionCancelled() throws Exception {
+		cancellingKeepsReminders(android.R.id.list);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletKeepsRemindersWhenDeletionCancelled() throws Exception {
+		cancellingKeepsReminders(R.id.gridViewTabletMyAlerts);
+	}
 }
